While a test is in progress, the choose-answer list shows the picked option only through its appearance. Someone using a screen reader hears the letter and the answer text, but not whether that option is currently chosen. Each answer row should report itself to accessibility services as something that can be checked, along with its current checked state. The look and click behaviour must stay the same.

In bind, item.isSelected.isTrue() is used once, as the condition that picks between setAnswerSelected and setAnswerDefault. Judging by their names, those two methods probably only restyle the row, so the selection never becomes a property that an accessibility service can query. The holder does not keep the value either: once the branch has run, nothing in these lines remembers whether the answer was selected. A sighted user sees the choice, while a TalkBack user has to remember it.

I want the card to expose checkable and checked on its accessibility node. An AccessibilityDelegateCompat on binding.mcvCard does exactly that and touches nothing that is drawn. Two shorter routes are less safe. Making the MaterialCardView itself checkable and checked can bring in its own checked icon and overlay. Setting itemView.isSelected passes the selected state down to child views, so any state-dependent drawable or text colour could change. I also leave the node's class name alone rather than claim to be a radio button, because these lines do not settle whether several answers may be chosen at once.

The delegate is asked for node information after bind has returned, so it needs a value that outlives the call. I keep that in a private Boolean on the holder, which starts as false and is assigned on every bind before the branch. Attaching the delegate in init means one object per holder instead of one per bind, and it is in place before RecyclerView installs its own item delegate. That matters if the card is also the row's root, because RecyclerView keeps an existing delegate and forwards to it. The branch then tests the stored value, so the appearance and the announced state cannot disagree.

Take an item whose isSelected is true. Today bind calls setAnswerSelected and the card's node gets no checked state from this class; afterwards it still calls setAnswerSelected, and the node has isCheckable true and isChecked true. For an item with isSelected false, setAnswerDefault runs as before, and the node has isCheckable true and isChecked false. A holder that showed the first item and is then rebound to the second reports false, because the assignment is unconditional.

ChooseAnswersAdapter constructs TestViewHolder and casts to it, and both keep working because the constructor and the bind signature are unchanged. I still have to check that the adapter's click listener sits on the card, or that the card is the root, since the screen reader should focus the same view that carries the state. A test should bind a selected item and then an unselected one to the same holder, and assert isCheckable and isChecked on the card's node after each bind.

@@ -6,8 +6,12 @@
  */
 package com.ixdevia.ielts.presentation.test.part.choose_answer
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdevia.ielts.R
@@ -17,6 +21,26 @@
 
 class TestViewHolder(private val binding: ItemTestChooseAnswerBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Kept after bind returns, because accessibility services query the card later.
+    private var isAnswerSelected = false
+
+    init {
+        // Reports the selection to screen readers without changing how the card is drawn.
+        ViewCompat.setAccessibilityDelegate(
+            binding.mcvCard,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isAnswerSelected
+                }
+            }
+        )
+    }
+
     fun bind(
         item: AnswerUiModel.SingleAnswerUiModel,
         setupListeners: (
@@ -31,7 +55,8 @@
             Char(bindingAdapterPosition + LETTER_A_ASCII_CODE)
         )
         binding.tvTestTaskAnswerText.text = item.answer
-        if (item.isSelected.isTrue()) {
+        isAnswerSelected = item.isSelected.isTrue()
+        if (isAnswerSelected) {
             setAnswerSelected()
         } else {
             setAnswerDefault()
